The two query tests in the class-query sample, getSubs and isSub, each repeat the same steps: find the concepts matching a pattern and log how many there are, then for every match log its name, fetch its subconcepts and log their count. The copies already drift apart. A comment about round trips sits in one copy only, and the isSub timing window also covers a log call.

The shared steps should exist once. Both tests should keep their log output, their order and the summary string getSubs returns, so that further tests can reuse the same lookup.

getSubs and isSub both begin by calling srvr.findConceptsWithNameMatching(pattern) and logging "Total Concepts: " with the length. Inside their loops over the matches, both log "CONCEPT: " with the concept's name, call crvr.getSubConcepts(concept) and log "Total subConcepts: " with the length. The log calls are even wrapped across lines in the same way. Only what comes after differs. getSubs appends counts to its summary string and logs each subconcept name. isSub runs isSubConcept in both directions and times those calls.

The duplication matters for two reasons. First, any change to how the test looks up matches or children, or to how it reports them, has to be made twice. Second, the copies have already drifted. The remark that each matched concept costs one server round trip sits only in getSubs, although isSub makes exactly the same calls.

I will pull the shared work into two private helpers. findMatching does the name search and logs the total. fetchSubConcepts logs the concept name, fetches the children and logs their count. I keep them as two helpers rather than one method that takes a per-concept callback. The two tests use the results very differently: one builds a string, the other runs a timed loop. A callback interface would add more structure than this sample class warrants. Both helpers declare DTSException and EltelorException. Those are the two exceptions runTests already catches around a crvr call, and printFetched declares the same pair, so the declaration matches the file's existing style. Both callers wrap the helpers in their existing catch (Exception e) blocks, so failures still set TestFrame.hasError and log the same "Error in getSubs: " or "Error in isSub: " messages. The helpers are private, so TestDts, which only creates the class and runs it, sees no difference.

In getSubs the summary string has to come out identical. The code still appends the match count before the loop and each child count inside it, and it still returns the partial text after an exception. Take pattern "2.1.18462" with two matches, the first with three children and the second with none. Before and after the change, the log shows "Total Concepts: 2", then "CONCEPT: …" and "Total subConcepts: 3" followed by three SUBCONCEPTS lines, then the second concept with "Total subConcepts: 0". The return value is "Total Concepts: 2 subconcepts: 3 0 " in both versions. The round-trip comment stays next to the call in getSubs, and I repeat the point in the doc comment of fetchSubConcepts, where it now covers both callers.

isSub needs a closer look because of the timer. Today starttime is taken after getSubConcepts but before the "Total subConcepts" log, so the measured time includes that log call. With the log moved into fetchSubConcepts, the log runs before starttime, and the window covers only the isSubConcept loop. The log order stays the same: CONCEPT, Total subConcepts, any SUB1?/SUB2? lines, then "Count: … running time: …". The existing comment says the timing covers only the two isSubConcept calls per child and not getSubConcepts. That becomes more accurate, so the comment can stay as it is. isSub still returns its empty result string.

Edge cases. A null pattern still throws at pattern.toUpperCase() before the try block in both methods, because that line does not change. When there are no matches, both helpers behave as the inline code did: findMatching logs "Total Concepts: 0", the loop body never runs, and getSubs returns "Total Concepts: 0 subconcepts: ". If srvr or crvr is null because initServers was skipped, the NullPointerException now comes from inside a helper, but the same catch block still handles it.

The local variables concept, concepts and subConcepts stay in both methods because the loops still use them. Only the direct server calls and their log lines move. Nothing else in the class calls findConceptsWithNameMatching or getSubConcepts, so no other site needs to change.

A test should check that getSubs returns the same summary string as before for a pattern with several matches, including one with no children. It should also check that for isSub the sequence of log messages, apart from the timing value, is unchanged.

@@ -70,6 +70,31 @@
 			return false;
 		}
 	}
+	/**
+	 * Looks up the concepts whose name matches pattern and logs how many were found; getSubs and
+	 * isSub both start from this list.
+	 */
+	private Concept[] findMatching(String pattern) throws DTSException, EltelorException
+	{
+		Concept[] concepts = srvr.findConceptsWithNameMatching(pattern);
+		Categories.dataClient().info
+					("Total Concepts: " + Integer.toString(concepts.length));
+		return concepts;
+	}
+
+	/**
+	 * Logs the concept's name, fetches its subconcepts and logs how many there are. Each call is
+	 * one server round trip, so callers looping over matches make one trip per match.
+	 */
+	private Concept[] fetchSubConcepts(Concept concept) throws DTSException, EltelorException
+	{
+		Categories.dataClient().info("CONCEPT: " + concept.getName());
+		Concept[] subConcepts = crvr.getSubConcepts(concept);
+		Categories.dataClient().info("Total subConcepts: " 
+												+ Integer.toString(subConcepts.length));
+		return subConcepts;
+	}
+
 	// Find all the concepts whose name matches the pattern name/string
 	
 	public String getSubs(String pattern)
@@ -88,21 +113,16 @@
 		String result = "Total Concepts: ";
 		try
 		{
-			concepts = srvr.findConceptsWithNameMatching(pattern);
-			Categories.dataClient().info
-						("Total Concepts: " + Integer.toString(concepts.length));
+			concepts = findMatching(pattern);
 			
 			result += String.valueOf(concepts.length) + " subconcepts: ";
 			//step down and find all the subConcepts
 			for (int i=0; i < concepts.length; i++)
 			{				
 				concept = concepts[i];
-				Categories.dataClient().info("CONCEPT: " + concept.getName());
 				// One server call is made per matched concept, so the number of round trips grows
 				// with the number of matches.
-				subConcepts = crvr.getSubConcepts(concept);
-				Categories.dataClient().info("Total subConcepts: " 
-														+ Integer.toString(subConcepts.length));
+				subConcepts = fetchSubConcepts(concept);
 				result += String.valueOf(subConcepts.length) + " ";
 				for (int j=0; j < subConcepts.length; j++)
 				{	
@@ -135,21 +155,16 @@
 		String result = "";
 		try
 		{
-			concepts = srvr.findConceptsWithNameMatching(pattern);
-			Categories.dataClient().info
-						("Total Concepts: " + Integer.toString(concepts.length));
+			concepts = findMatching(pattern);
 			//step down and find all the subConcepts
 			for (int i=0; i < concepts.length; i++)
 			{				
 				concept = concepts[i];
-				Categories.dataClient().info("CONCEPT: " + concept.getName());
-				subConcepts = crvr.getSubConcepts(concept);
+				subConcepts = fetchSubConcepts(concept);
 				// count is reset for each parent and ends equal to the number of its subconcepts.
 				// The timing covers only the two isSubConcept calls per child, not getSubConcepts.
 				count = 0;
 				long starttime = System.currentTimeMillis();
-				Categories.dataClient().info("Total subConcepts: " 
-														+ Integer.toString(subConcepts.length));
 				for (int j=0; j < subConcepts.length; j++)
 				{	
 					count++;
